The timeline screen can't tell that a refresh is under way: `refreshing` never becomes true, so a refresh started by a participant change runs with no sign of progress. When two refreshes overlap, the first to finish also reports that refreshing is over. `refreshing` should be true from the start of any refresh until the last running one ends, even if a step fails. Each request must still run in full.

`refresh()` launches a coroutine in `viewModelScope`, runs five suspending steps in order and then sets `isRefreshing.value` to false. That is the only value it ever writes, and the comment above `refreshing` says that nothing else in the class writes to `isRefreshing`. The flag can therefore end a progress indicator but never start one. For a pull gesture this probably goes unnoticed, because the pull widget shows its own spinner. The KDoc says `refresh()` also serves participant changes, and in that case nothing announces the work.

The smallest step would be to set the flag to true at the top of `refresh()`, but that is not enough. Nothing stops a second call while the first coroutine is suspended, so two runs can overlap, and the first to finish would write false while the other is still loading. I could drop a call that arrives during a running refresh, but a participant change might then miss the steps that have already passed. Instead I let every call run as it does today and count the running ones in a private `runningRefreshes`. The flag goes to false only when that count returns to zero.

Take two calls, A and B, where B starts before A ends. Under the present lines an observer sees no value at either start, then false when A ends and false again when B ends. Under the new lines the count goes to 1 and the flag to true at A, then the count goes to 2 and the flag is set to true again at B. When A ends, the count is 1 and nothing is written. When B ends, the count is 0 and the flag becomes false. A single call gives true and then false, where today it gives only false.

The decrement belongs in a `finally` block. If a step throws or is cancelled today, the line that writes false is skipped. With a counter that would be worse, because one lost decrement would keep the flag at true for every later refresh. The `finally` block does not swallow the exception, so a failure still propagates as it does now. I increment the counter and write true before the launch, so observers hear about the refresh before any step begins. Assigning `value` requires the main thread. The timeline fragment calls `refresh()`, probably from UI callbacks, so this should hold, but it is worth checking. On the main thread the plain `Int` needs no synchronisation either, since `viewModelScope` runs there by default.

The flag stays unset until the first refresh, so a newly opened screen receives no extra value. The comment saying that only false is written becomes wrong and has to change, as does the one in `refresh()` about when the flag is cleared. Whoever observes `refreshing` will now receive true, and I still have to check that the observer simply passes the value to the indicator. A test should pin down true followed by false for one call, no false between two overlapping calls until the second ends, and false after a step that throws.

@@ -74,8 +74,13 @@
     val eventSwitchEnabled: LiveData<Boolean> = eventSwitchEnabledState
 
     private val isRefreshing = MutableLiveData<Boolean>()
+
+    // How many refreshes are under way; they can overlap. Only touched on the main thread.
+    private var runningRefreshes = 0
+
     /**
-     * Only refresh writes to isRefreshing in this class, and it only sets it to false.
+     * True from the start of a refresh until the last running one has ended. Only refresh writes
+     * to isRefreshing in this class, so there is no value before the first refresh.
      */
     val refreshing = isRefreshing.asMediator()
 
@@ -234,15 +239,25 @@
 
     /** Pull to refresh and participant changes: the event, the switch, the profile, the timeline, the unread count. */
     fun refresh() {
-        // Each suspending step finishes before the next one starts, and the refreshing flag is
-        // cleared only after the last one returns.
+        // Set before the launch, so a refresh that no pull gesture started is announced as well.
+        runningRefreshes++
+        isRefreshing.value = true
         viewModelScope.launch {
-            syncTime()
-            reloadCollection()
-            loadTimeline()
-            fetchUnreadNotifications()
-            refreshProfile()
-            isRefreshing.value = false
+            try {
+                // Each suspending step finishes before the next one starts.
+                syncTime()
+                reloadCollection()
+                loadTimeline()
+                fetchUnreadNotifications()
+                refreshProfile()
+            } finally {
+                // Also reached when a step fails. The flag is cleared only when no other refresh
+                // is still running.
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    isRefreshing.value = false
+                }
+            }
         }
     }
 
